The script tests check each action only at one point. The desktop link and quicklaunch tests go from unset to "true" and stop. Nothing shows that "false" switches the action back off, that clearing the variable does, or that each script reads only its own variable. The launcher test never checks that an attended run with no variable stays off. The checkbox test starts from one visibility only. Each script's result should be pinned across the states its input can take, so a script that only looks for a variable's presence gets caught.

The test class runs five generated scripts against proxy contexts that share one variables map. Tests change a script's input by putting strings into that map. Right now each variable-driven script is checked at one transition only. desktopLinkFollowsItsVariable asserts false with the map empty, puts "true", and asserts true. quicklaunchIconFollowsItsVariable does the same with its own variable. Those two checks cannot tell a script that parses the value apart from one that only tests whether the variable is present. Both would yield false when unset and true after "true".

The missing cases are the ones a real installer produces. A variable can be set to "false" because the user unticked a box, and it can be set and then cleared. If I4jScript_Internal_22 probably reads createDesktopLinkAction and turns it into a boolean, "false" must give false. Today no test would notice if it gave true. Take the desktop script under the present lines with the map holding createDesktopLinkAction = "false". Nothing runs that case. Under the new lines it expects false. A presence-only script would return true there and fail.

Both follow tests would need the same four-step walk, so I put it in one private helper, assertFollowsVariable. It takes a Supplier<Script> and the variable name. It runs a fresh script instance at each step: unset, "true", "false", then removed again. It expects true only at "true". A new instance per step matches the tests' habit of calling new at every run, so no state a script might hold carries between steps. Passing constructor references such as I4jScript_Internal_22::new works because the file already builds these classes with a no-argument new and hands them to run as a Script. The only new import is java.util.function.Supplier. I prefer a helper over a JUnit parameterized runner. The file uses the plain runner with one test method per behaviour, and switching runners would reshape the whole class for two cases.

The shared map has a side effect worth using. All five scripts read from the same variables, so a script that picks up the wrong key would still pass its own follow test if the right key happened to be set too. I add one test that sets createQuicklaunchIconAction to "true" and expects the desktop script to stay false. Then it clears that variable, sets createDesktopLinkAction to "true", and expects the quicklaunch script to stay false. Removing the first key before setting the second keeps each assertion about one wrong key only.

For the launcher, launcherStartsOnlyWhenAttended puts executeLauncherAction = "true" and compares attended with unattended. Its name and comment are about the unattended flag, and that test stays as it is. What is missing is the other half: being attended is probably not enough on its own to start the launcher. A new test runs I4jScript_Internal_24 with the map empty and with the variable set to "false", in both contexts, and expects false all four times. If the script only checked isUnattended, the empty-map attended call would give true under the new lines. The present lines never make that call.

The checkbox test sets the component's visibility to the opposite of Util.isWindows(). That proves the script sets visibility. It does not rule out a script that just toggles the current value, because from the opposite value a toggle lands on the right answer too. I wrap the body in a loop over a starting value of true and then false, with a new CheckboxComponent each time. On a non-Windows machine, the present lines start at true and expect false. The new loop also starts at false and still expects false, which a toggling script would turn into true. The comment that explains the starting value becomes false once both values are used, so I rewrite it to say what each starting value proves.

checkBoxArgumentsInAnotherOrderFail and uninstallerActionRunsOnlyWhenAttended stay untouched. The argument-order check is already exact. The uninstaller test already compares two fresh contexts over the empty map, and I have nothing firm to add about what that script reads. The header comment still holds: tests switch input by putting strings into the map, and each instance starts with an empty map. The helper also removes a key, but that stays within the instance, and JUnit's fresh instance per method keeps the tests independent.

No assertion gets weaker. The two follow tests still check unset and then "true", now through the helper, followed by two more steps. The launcher and uninstaller comparisons keep their exact values. The pieces worth pinning are the "false" string, the removed variable, cross-talk between the desktop and quicklaunch keys, an attended launcher with no variable, and both starting visibilities of the checkbox.

One assumption to check when the tests first run: the generated scripts probably parse the string with Boolean.valueOf or an equivalent equality check. If one turns out to treat any non-empty value as set, the new "false" step will point at exactly that script. That is the weakness these cases exist to expose.

@@ -15,6 +15,7 @@
 import javax.swing.JCheckBox;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -28,14 +29,30 @@
         return script.evaluate(context, null, new Object[0]);
     }
 
+    /*
+     * Runs a fresh script instance through every state of its variable: unset, "true", "false" and
+     * unset again. The script must yield true only while the variable holds "true".
+     */
+    private void assertFollowsVariable(Supplier<Script> script, String variable) throws Exception {
+        assertEquals(false, run(script.get(), attended));
+        variables.put(variable, "true");
+        assertEquals(true, run(script.get(), attended));
+        variables.put(variable, "false");
+        assertEquals(false, run(script.get(), attended));
+        variables.remove(variable);
+        assertEquals(false, run(script.get(), attended));
+    }
+
     @Test
     public void checkBoxIsVisibleOnlyOnWindows() throws Exception {
-        CheckboxComponent component = new CheckboxComponent();
-        // Starting from the opposite of the expected value means the assertion passes only if the
-        // script itself sets the visibility.
-        component.setVisible(!Util.isWindows());
-        new I4jScript_Internal_21().evaluate(attended, component, new Object[] {null, new JCheckBox()});
-        assertEquals(Util.isWindows(), component.isVisible());
+        // Starting from the opposite of the expected value proves the script sets the visibility;
+        // starting from the expected value proves it does not merely flip what was there.
+        for (boolean initial : new boolean[] {true, false}) {
+            CheckboxComponent component = new CheckboxComponent();
+            component.setVisible(initial);
+            new I4jScript_Internal_21().evaluate(attended, component, new Object[] {null, new JCheckBox()});
+            assertEquals(Util.isWindows(), component.isVisible());
+        }
     }
 
     @Test
@@ -46,18 +63,22 @@
 
     @Test
     public void desktopLinkFollowsItsVariable() throws Exception {
-        // With the variable unset the script yields false; putting the string "true" then switches
-        // it.
-        assertEquals(false, run(new I4jScript_Internal_22(), attended));
-        variables.put("createDesktopLinkAction", "true");
-        assertEquals(true, run(new I4jScript_Internal_22(), attended));
+        assertFollowsVariable(I4jScript_Internal_22::new, "createDesktopLinkAction");
     }
 
     @Test
     public void quicklaunchIconFollowsItsVariable() throws Exception {
+        assertFollowsVariable(I4jScript_Internal_23::new, "createQuicklaunchIconAction");
+    }
+
+    @Test
+    public void desktopLinkAndQuicklaunchIconIgnoreEachOthersVariable() throws Exception {
+        // Switching one action on must leave the other script at false.
+        variables.put("createQuicklaunchIconAction", "true");
+        assertEquals(false, run(new I4jScript_Internal_22(), attended));
+        variables.remove("createQuicklaunchIconAction");
+        variables.put("createDesktopLinkAction", "true");
         assertEquals(false, run(new I4jScript_Internal_23(), attended));
-        variables.put("createQuicklaunchIconAction", "true");
-        assertEquals(true, run(new I4jScript_Internal_23(), attended));
     }
 
     @Test
@@ -70,6 +91,16 @@
     }
 
     @Test
+    public void launcherNeedsItsVariableInBothModes() throws Exception {
+        // Being attended is not enough: unset or "false", the launcher stays off in either context.
+        assertEquals(false, run(new I4jScript_Internal_24(), attended));
+        assertEquals(false, run(new I4jScript_Internal_24(), unattended));
+        variables.put("executeLauncherAction", "false");
+        assertEquals(false, run(new I4jScript_Internal_24(), attended));
+        assertEquals(false, run(new I4jScript_Internal_24(), unattended));
+    }
+
+    @Test
     public void uninstallerActionRunsOnlyWhenAttended() throws Exception {
         // Fresh uninstaller contexts over the empty map; only their unattended flag differs.
         assertEquals(true, run(new I4jScript_Internal_25(), ScriptHost.context(UninstallerContext.class, variables, false)));
